The refund tests cover a form that refuses a bad amount or a missing cause, but never what happens when the buyer corrects the same open form and submits it again. That is the normal path after a refusal, and nothing checks that only the corrected attempt reaches the server or that a partial amount is stored as typed. The only retry in the tests is written out by hand, field by field. Resubmitting an open form should be as short to write as a first application. A test should pin down a refused amount corrected to a partial refund on order 100003.

Today `apply` does two jobs at once. It follows the started intent to a fresh `RefundApplyActivity`, and it fills in the amount and cause, taps `refund_apply_submit` and settles. The second job cannot be reached alone. So when `refundOverThePaidAmountOrWithoutCauseIsRefused` wants a second attempt on the form that stayed open, it repeats the same four steps by hand: set the amount, set the cause, click and settle. Any new test that retries after a refusal would have to copy those lines again.

The gap that matters more is in coverage. Every test that submits successfully does so on the first try. The refusal test stops once both refusals are shown, so nothing proves that a corrected form goes through. Nothing proves that the refused 168.01 never reached the Store, or that a partial refund of an unshipped order is stored with the amount typed rather than the full one.

I want a small `submit` helper that fills in and submits a `RefundApplyActivity` that is already open. `apply` becomes `follow` followed by `submit`, so its behaviour for every present caller stays the same. I considered giving `apply` a flag that says whether to follow. That would mix a target activity and a source activity in one parameter and muddle its contract, so a separate helper taking the form itself reads better.

The helper gets one extra option. Today a null amount already means "leave the field as it stands", while the cause is always overwritten. I extend the same rule to the cause. Then a retry that only fixes the amount can pass null for the cause, and the test shows that the cause typed for the refused attempt survives on the open form. Every current caller passes a non-null cause, so nothing they do changes. The comment that explains the null amount also needs mending. On a fresh form null still means the value the screen filled in, which is 168.00 for order 100003. On a retried form it means whatever the last attempt left. The class header, which describes `apply`, should mention `submit` too.

The refusal test switches to `submit(a, "100", "")`. That sets the same two values and does the same click and settle as before, and the assertions on "请填写退货原因！" and `isFinishing` that follow are untouched. No check is dropped.

The new test opens order 100003 and taps the refund button. It applies with 168.01 and expects "退款金额超出最大值！". It then calls `submit(a, "100", null)` and expects the success screen saying "您已成功提交退款申请". The last refund in the Store should read "MONEY_STEP1 100.00". That rests on the same formatting the return test already relies on, where 50 is stored as 50.00. The first order item's `refundNo` should equal that refund's number, and a freshly opened detail should offer "退款详情". Because the last refund added holds 100.00, the refused 168.01 is not the refund the server stored.

Two concrete runs make the difference plain. Under the present lines, a test that wants this retry must repeat four statements. Leaving the cause alone is impossible, because `apply` always writes it. With the new lines, `apply(d, "168.01", "拍错了")` leaves the form open with a toast. Then `submit(a, "100", null)` keeps "拍错了" in the cause field, replaces the amount and submits, and the Store gains one MONEY_STEP1 refund of 100.00. Calling `apply(d, null, "拍错了")` on order 100003 still records 168.00, as the first test expects.

One edge case is left. If a later test passes null for both fields on a fresh form, the cause stays empty and the form should refuse it with the cause toast. That is consistent with the refusal test and needs no special handling. The order item's `refundNo` check relies on the Store writing the new number onto item 0, as the refusal test's null check implies. The payStatus after a partial refund is not asserted, because nothing here shows what the server sets it to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow refunds and returns for the demo user from an order detail screen
- * opened by OrdersTest.detail. refundButton reads or taps the first item's refund button, and
- * apply fills in and submits the application form that the button or an info screen opened. Each
+ * opened by OrdersTest.detail. refundButton reads or taps the first item's refund button, apply
+ * fills in and submits the application form that the button or an info screen opened, and submit
+ * does the same again on a form that a refusal left open. Each
  * test then checks the screens that follow and the stub server's Store, whose refunds, orders and
  * order items the app's requests change. The Store is shared server state, so one test's steps
  * build on what its own earlier steps wrote, and store calls such as refuseRefund stand in for the
@@ -68,15 +69,21 @@
 
 	static RefundApplyActivity apply(Activity from, String amount, String cause) {
 		RefundApplyActivity a = follow(from, RefundApplyActivity.class);
-		// A null amount leaves the field as the screen filled it. For order 100003 the Store then
-		// records 168.00, the full amount.
+		submit(a, amount, cause);
+		return a;
+	}
+
+	/** Fills in an application form that is already open and submits it, as after a refusal. */
+	static void submit(RefundApplyActivity a, String amount, String cause) {
+		// A null amount or cause leaves that field as it stands: as the screen filled it on a fresh
+		// form, or as the last attempt left it. For a fresh form of order 100003 a null amount makes
+		// the Store record 168.00, the full amount.
 		if (amount != null) ((EditText) a.findViewById(R.id.refund_apply_amount)).setText(amount);
-		((EditText) a.findViewById(R.id.refund_apply_cause)).setText(cause);
-		// apply does not check the outcome, so callers either follow the success screen or read
-		// the latest toast.
+		if (cause != null) ((EditText) a.findViewById(R.id.refund_apply_cause)).setText(cause);
+		// Neither apply nor submit checks the outcome, so callers either follow the success screen
+		// or read the latest toast.
 		a.findViewById(R.id.refund_apply_submit).performClick();
 		settle();
-		return a;
 	}
 
 	@Test
@@ -106,16 +113,30 @@
 		// 168.01 is one cent over the 168.00 paid, so the form refuses it.
 		RefundApplyActivity a = apply(d, "168.01", "拍错了");
 		assertEquals("退款金额超出最大值！", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.refund_apply_amount)).setText("100");
-		((EditText) a.findViewById(R.id.refund_apply_cause)).setText("");
-		a.findViewById(R.id.refund_apply_submit).performClick();
-		settle();
+		submit(a, "100", "");
 		// A valid amount with an empty cause is still refused.
 		assertEquals("请填写退货原因！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// The form stays open and the order item gets no refundNo, so neither refusal reached the
 		// server.
 		assertEquals(null, server.store().order("100003").orderItems.get(0).refundNo);
+	}
+
+	@Test
+	public void refusedAmountCorrectedOnTheSameFormGoesThrough() {
+		login(DEMO_USER, DEMO_PWD);
+		OrderDetailActivity d = detail("100003");
+		refundButton(d, true);
+		RefundApplyActivity a = apply(d, "168.01", "拍错了");
+		assertEquals("退款金额超出最大值！", ShadowToast.getTextOfLatestToast());
+		// Only the amount is corrected; the cause typed for the refused attempt stays in its field.
+		submit(a, "100", null);
+		assertTrue(visibleText(follow(a, RefundSubminSuccessActivity.class)).contains("您已成功提交退款申请"));
+		Store.Refund f = server.store().refunds.get(server.store().refunds.size() - 1);
+		// Only the corrected attempt reached the server, so the refund holds 100.00, not 168.01.
+		assertEquals("MONEY_STEP1 100.00", f.status + " " + f.amount);
+		assertEquals(f.refundNo, server.store().order("100003").orderItems.get(0).refundNo);
+		assertEquals("退款详情", refundButton(detail("100003"), false));
 	}
 
 	@Test
